The Select... buttons open a save chooser that accepts an existing file without any warning, and OK then silently overwrites it. Picking an existing file should ask for confirmation first, and declining should let the user choose another file instead of losing the dialog.

Today selectFile opens a JFileChooser with showSaveDialog, and on APPROVE_OPTION it copies the selected file's absolute path straight into the text field. The Swing save dialog does not check whether the file exists, and the OK handler probably writes with a plain FileWriter, which truncates. So one mis-click in the chooser on an existing data or script file leads to it being replaced without any warning. The risk is in the choosing step, and both Select... buttons go through this one method, so that is the place to guard.

I check selectFile rather than the OK handler. In OK the user has already committed, and a refusal there would need its own flow to go back and fix the path. In the chooser, declining can simply reopen the same chooser. Because I reuse the same JFileChooser instance, it reopens in the directory the user was browsing. I loop while showSaveDialog returns APPROVE_OPTION. If the chosen File exists, I ask with a Yes/No/Cancel confirm dialog. Yes sets the field and returns. No continues the loop, which reopens the chooser. Cancel or closing the confirm dialog returns and leaves the field untouched. Cancelling the chooser itself ends the loop with the field unchanged, just as today. Declaring the selected file as a local needs an import of java.io.File next to the existing java.io.FileWriter import.

Paths typed by hand into the fields are deliberately not confirmed. This only covers the chooser, and the doc comment says so by describing the chooser behaviour alone. A test should pin down three things. An existing file followed by No leaves the field text as it was and shows the chooser again. An existing file followed by Yes fills the field. A file that does not exist fills the field without any prompt.

Example: the user picks an existing file at /tmp/plot.dat. Now the field immediately reads /tmp/plot.dat, and OK overwrites it. With the change, a "Confirm overwrite" prompt names /tmp/plot.dat. Answering No brings the chooser back. Choosing /tmp/new.dat, which does not exist, fills the field with no prompt.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -134,13 +135,28 @@
 
   /**
    * Uses a save dialog so a path to a file that does not exist yet can be chosen; if the user
-   * cancels, the field keeps its current text.
+   * cancels, the field keeps its current text. Picking a file that already exists asks whether to
+   * overwrite it; answering No reopens the chooser so another file can be picked.
    */
   public void selectFile(JTextField tfield) {
     JFileChooser chooser = new JFileChooser();
-    int retval = chooser.showSaveDialog(this);
-    if (retval == JFileChooser.APPROVE_OPTION) {
-      tfield.setText(chooser.getSelectedFile().getAbsolutePath());
+    while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File selected = chooser.getSelectedFile();
+      if (selected.exists()) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   selected.getAbsolutePath() + " already exists. Overwrite it?",
+                                                   "Confirm overwrite",
+                                                   JOptionPane.YES_NO_CANCEL_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.NO_OPTION) {
+          continue;
+        }
+        if (answer != JOptionPane.YES_OPTION) {
+          return;
+        }
+      }
+      tfield.setText(selected.getAbsolutePath());
+      return;
     }
   }
 
